Clearing temporary data from the settings screen gives no feedback at all. The user sees the size, answers Yes, and then nothing happens. They cannot tell whether the space was freed, whether the delete is still running, or whether some files could not be removed. After a clear, the screen should confirm when the temporary directory is empty. If anything is left, it should say how much remains and offer to clear it again. Measuring the size and clearing the data should share the same messages, so the wording cannot drift apart.

Today the temporary-data flow on this screen has two steps. A FileOperation with task TASK_GET_SIZE reaches onDoingTask, which measures the directory with Storage.getDirSize(op.realFile) and puts the result into a fresh FileInfo on op.file. onPostExecute then either shows an OK notice built from temp_memory_is_empty, or a YesNo box with the formatted size and the temp_memory_clear question. On Yes, the listener builds a new FileOperation that carries only realFile and TASK_DELETE_FILE, and sends it back through refresh.

The second step goes nowhere visible. In onDoingTask the delete branch calls Storage.deleteFile(op.realFile) and returns op untouched. In onPostExecute the switch has no case for TASK_DELETE_FILE, and a comment admits it: "Task 7 falls to default, so a finished delete shows nothing." The user answers Yes to a critical dialog and gets silence. There is no confirmation, and no hint if the directory was only partly cleared. The delete runs on the worker, so it may take a moment, which makes the silence more confusing.

I want the delete task to report its outcome. The honest way to do that is to measure again after deleting, rather than assume success. Storage.deleteFile is used here only as a statement, and I would rather not depend on whatever it may or may not return. Storage.getDirSize is already used in this file, and it answers the question that matters to the user: how much is still there? So the delete branch will call deleteFile and then getDirSize on the same op.realFile. It will store the remaining size in a new FileInfo on op.file, the same way the size branch does. onPostExecute can then read op.file.getSize() for both tasks with identical code. op.file was null for a delete operation before, since the listener never set it, so overwriting it loses nothing.

On the main thread, a new TASK_DELETE_FILE case decides what to show. If the remaining size is 0, the clear worked, and a toast built from temp_memory_is_empty confirms it. A toast fits better than another modal box, because the user has just dismissed one and only needs a short acknowledgement. If something is left, the case shows the existing size-and-clear prompt again with the new, smaller size. The user learns exactly how much could not be removed and can retry or decline. I also considered an error box via showError. But every title/content pair I could use there is already tied to an unrelated meaning, and showError takes resource ids, so it cannot carry the measured size. Reusing the existing prompt needs no new strings and stays accurate.

That reuse is the main structural reason to move the dialogs out of the switch. The YesNo prompt is about twenty lines inline: the content string, the MessageBox with its cancel listener, the result listener that builds the delete operation, setCritical and show. Copying it into a second case would mean two places to keep in step. So it becomes a private helper that takes the FileOperation. The parameter is final, so the anonymous result listener can still read op.realFile, just as the final local does now. The OK notice for an empty directory also becomes a small helper. A third helper holds the toast logic: cancel mToast if present, build a ToastBox with a string id and 0, show it. The delete case uses that helper. I am leaving the Dropbox upload case as it is, so its behaviour and text stay byte for byte what they are.

With the helpers in place, the TASK_GET_SIZE case shrinks to one test: size 0 shows the empty notice, anything else offers the clear. The comment about an empty directory getting a plain OK notice stays true and stays there. The prompt's content is built exactly as before: temp_memory_size, an empty string, Storage.formatSize(getApplicationContext(), size), a newline, then temp_memory_clear. The helper moves the builder comment along with it. Inside the helper, the MessageBox is constructed with SettingsActivity.this, while the content string uses this, as the original lines do. The result listener still calls refresh with a new operation that copies realFile and sets TASK_DELETE_FILE.

Take a concrete case. The size query measures a directory at 2 MB. The prompt shows the label, "2 MB" from formatSize, a line break and the question. The user taps Yes. Under the present lines, the worker deletes the path and onPostExecute falls into default, so nothing appears. Under the new lines, the worker deletes, measures again and gets 0. The delete case sees getSize() == 0 and shows the temp_memory_is_empty toast. This assumes getDirSize returns 0 for a directory that is now empty or gone, which is probably the case given how the size branch already treats an empty directory. It still has to be checked against Storage if deleteFile removes the directory itself.

A second case: one file in the directory cannot be removed, say 300 KB that is still held open. Today the user again sees nothing, and a later size query would surprise them. With the change, the remeasure returns that size, and the same YesNo prompt appears showing the formatted 300 KB and the clear question. Answering Yes sends another delete through refresh. Answering No or cancelling ends it, just as declining the first prompt does.

That retry raises the question of a loop. If a file can never be deleted, the user could keep tapping Yes and keep getting the same prompt. I think that is acceptable. Each round is a user choice, the prompt shows the real remaining size, and No is always available. I am not adding an automatic retry, which would be the actual risk.

The unknown-request path does not change. onDoingTask still sets op to null for any other task code, and onPostExecute still shows unknown_request when the result is not a FileOperation. The new case only adds behaviour for a code that was already handled on the worker side. The upload branch and its success and failure messages are untouched. refresh keeps its signature, so the settings fragment's existing call, which casts getActivity() and passes its FileOperation, compiles and behaves as before for size queries and uploads.

Comments have to follow the behaviour. The class header's last sentence gains a note that a delete measures what is left and reports it. The comment above onDoingTask that lists the task codes will say that 7 deletes and then measures the remainder. The "falls to default" comment in onPostExecute becomes false, so it changes to say that delete results now get their own case. The mToast field comment stays accurate, because the helper keeps the cancel-then-show behaviour.

One subtlety is configuration changes. The TaskFragment is retained by tag, so a delete that finishes after rotation lands on the new activity's onPostExecute. The helpers read only the operation and the activity itself, not state captured from the old instance, so the outcome still shows. The toast field starts null in the new instance, and the null check in the helper already covers that.

A test should pin down three things. First, after a delete on a fully removable directory, the returned operation has the same task code and op.file.getSize() is 0, which leads to the toast rather than a dialog. Second, with an undeletable child, the returned size is positive and equals what a fresh getDirSize reports, and the YesNo prompt appears with that size formatted. Third, a size query on an empty directory still shows the plain OK notice, and one on a non-empty directory still shows the same prompt text as before. That guards the refactor of the existing case.

@@ -4,6 +4,8 @@
  * title, and swaps in a SettingsFragment. Callers pass a FileOperation to refresh, which starts
  * the task. onDoingTask acts on op.task and returns the operation, and onPostExecute reports the
  * outcome. A size query can end, on a Yes answer, in a delete operation sent back through refresh.
+ * A delete measures the same path again afterwards: an emptied directory is confirmed with a toast,
+ * and anything left over is shown with its size and offered for clearing again.
  */
 package ir.pritevel.hesabdarplus.app;
 
@@ -118,11 +120,71 @@
         msg.show();
 	}
 
+	/**
+	 * Replaces any toast still showing with the given message.
+	 */
+	private void showToast(int contentId){
+		if (mToast != null)
+			mToast.cancel();
+		
+		mToast = new ToastBox(this, Locale.getString(this, contentId), 0);
+		mToast.show();
+	}
+	
+	/**
+	 * Plain OK notice for an empty temporary directory, with no offer to clear it.
+	 */
+	private void showTempMemoryEmpty(){
+		String content = Locale.getString(this, R.string.temp_memory_is_empty);
+		MessageBox msg = new MessageBox(this, R.drawable.ic_action_info,
+				Locale.getString(this, R.string.temp_memory), content,
+				MessageBox.MessageBoxButtons.OK, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {}
+			});
+		msg.show();
+	}
+	
+	/**
+	 * Shows the size carried in op.file and, on a Yes answer, sends a delete of op.realFile
+	 * back through refresh. Used both after a size query and after a delete that left data.
+	 */
+	private void offerTempMemoryClear(final FileOperation op){
+		// Builds size label, formatted size, a line break, then the clear prompt, e.g.
+		// label + "2 MB" + "\n" + question.
+		String content = Locale.getString(this, R.string.temp_memory_size) + "" + 
+				Storage.formatSize(getApplicationContext(), op.file.getSize()) + "\n" + 
+						Locale.getString(this, R.string.temp_memory_clear);
+		
+		MessageBox msgBox = new MessageBox(SettingsActivity.this, R.drawable.ic_action_info,
+				Locale.getString(SettingsActivity.this, R.string.temp_memory), content, MessageBox.MessageBoxButtons.YesNo,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {}
+				});
+		msgBox.setOnMessageBoxResultListener(new MessageBox.OnMessageBoxResultListener(){
+			@Override
+			public void onMessageBoxResult(MessageBox.DialogResult result) {
+				if (result == MessageBox.DialogResult.Yes){
+					// op is final so this listener can copy realFile; the new task 7
+					// deletes the same path that was measured.
+					FileOperation operation = new FileOperation();
+					operation.realFile = op.realFile;
+					operation.task = FileOperation.TASK_DELETE_FILE;
+					refresh(operation);
+				}
+			}
+		});
+		msgBox.setCritical();
+		msgBox.show();
+	}
+
 	@Override
 	public void onPreExecute() {
 	}
 
-	// Task 1: send data to Dropbox, 7: delete temporary data, 8: get temporary data size
+	// Task 1: send data to Dropbox, 7: delete temporary data and measure what is left,
+	// 8: get temporary data size
 	@Override
 	public Object onDoingTask(Object... params) {
 		// Precondition: the first parameter must be a FileOperation, or this cast throws.
@@ -134,6 +196,11 @@
 		}
 		else if (op.task == FileOperation.TASK_DELETE_FILE){
 			Storage.deleteFile(op.realFile);
+			// Measures the same path again so onPostExecute can tell a full clear from a
+			// partial one; op.file carries only the size that is left.
+			long remaining = Storage.getDirSize(op.realFile);
+			op.file = new FileInfo();
+			op.file.setSize(remaining);
 		}
 		else if (op.task == FileOperation.TASK_GET_SIZE){
 			long size = Storage.getDirSize(op.realFile);
@@ -167,7 +234,7 @@
 
 		final FileOperation op = (FileOperation) result;
 
-		// Task 7 falls to default, so a finished delete shows nothing.
+		// Task 7 has its own case below and reports what the delete left behind.
 		switch (op.task) {
 		case FileOperation.TASK_UPLOAD_DROPBOX_FILE:
 			if (op.result == 1){
@@ -184,46 +251,17 @@
 		case FileOperation.TASK_GET_SIZE:
 			// An empty directory gets a plain OK notice with no offer to clear it.
 			if (op.file.getSize() == 0)
-			{
-				String content = Locale.getString(this, R.string.temp_memory_is_empty);
-				MessageBox msg = new MessageBox(this, R.drawable.ic_action_info,
-						Locale.getString(this, R.string.temp_memory), content,
-						MessageBox.MessageBoxButtons.OK, true, new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {}
-					});
-				msg.show();
-				
-			}
-			else{
-				// Builds size label, formatted size, a line break, then the clear prompt, e.g.
-				// label + "2 MB" + "\n" + question.
-				String content = Locale.getString(this, R.string.temp_memory_size) + "" + 
-						Storage.formatSize(getApplicationContext(), op.file.getSize()) + "\n" + 
-								Locale.getString(this, R.string.temp_memory_clear);
-				
-				MessageBox msgBox = new MessageBox(SettingsActivity.this, R.drawable.ic_action_info,
-						Locale.getString(SettingsActivity.this, R.string.temp_memory), content, MessageBox.MessageBoxButtons.YesNo,
-						true, new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {}
-						});
-				msgBox.setOnMessageBoxResultListener(new MessageBox.OnMessageBoxResultListener(){
-					@Override
-					public void onMessageBoxResult(MessageBox.DialogResult result) {
-						if (result == MessageBox.DialogResult.Yes){
-							// op is final so this listener can copy realFile; the new task 7
-							// deletes the same path that was measured.
-							FileOperation operation = new FileOperation();
-							operation.realFile = op.realFile;
-							operation.task = FileOperation.TASK_DELETE_FILE;
-							refresh(operation);
-						}
-					}
-				});
-				msgBox.setCritical();
-				msgBox.show();
-			}
+				showTempMemoryEmpty();
+			else
+				offerTempMemoryClear(op);
+			break;
+		case FileOperation.TASK_DELETE_FILE:
+			// A full clear is confirmed with a toast; anything the delete could not remove is
+			// shown with its size and offered for clearing again.
+			if (op.file.getSize() == 0)
+				showToast(R.string.temp_memory_is_empty);
+			else
+				offerTempMemoryClear(op);
 			break;
 		default:
 			break;
